Two list requests in the repair service interface take long runs of plain String arguments. The by-type plant list takes area, type, order, a user-info name, a row count and a page number. "My special offers" takes a user id, a use state, a row count and a page number. Nothing stops a caller from swapping two of them, and the row count and page number must be turned into text by hand. Callers should be able to build these requests with every value named and the paging kept numeric, and to move to the next page easily.

The interface declares `getRepairPlantInfoListByType(Context, String area, String type, String order, String dUserInfoName, String rownum, String pagenum)`. Its own comment admits that the compiler does not check the argument order. `getMySpecialOffer(String userId, String useState, String rownum, String pagenum)` has the same shape on a smaller scale. Every parameter after the context is a String. A call that passes the page number where the name filter belongs, or the row count before the page number, compiles and goes to the server unchanged. The mistake would only show as an empty or wrong list. Paging makes this worse. A screen that loads more results has to keep its own counter, turn it into a String and pass it in the right slot every time.

The cause is structural. The interface is the contract that `RepairHttp` implements, and screens reach the service through it, so the signatures themselves cannot become typed without breaking that implementation and every call site. What I can do inside this interface alone is give callers a second, safer way to build these two requests. The existing methods stay exactly as they are and remain the only thing the implementation has to provide.

I will add one small nested request class per method. A nested class in an interface is implicitly public and static, so it needs no new language features and no default methods. Its `send` method simply calls the existing interface method on whatever `RepairService` it is given. Each class holds the String filters as named fields set through fluent setters. It holds rownum and pagenum as ints passed to the constructor, offers `nextPage()` to step the page number by one, and exposes the current page number so a screen can show or store it. Only at `send` does it turn the two numbers into Strings with `String.valueOf`, and it passes every field in the declared order.

I considered a default method on the interface that takes the request object. It would read nicely at call sites, but it needs interface default methods, which an Android build may not have enabled, and it adds nothing a static nested class cannot do. I also considered a new abstract overload, but that would force `RepairHttp` to change, and this is meant to be a pure addition. The existing `getSpecialOfferRepairList(SpecialOfferCommentPageEntity)` already shows a page-entity style in this interface. However, that entity type lives elsewhere and belongs to a different request, so reusing it here would mean guessing at its fields.

For the special-offer request, the user id is required and final, taken in the constructor together with rownum and pagenum, because a "my offers" list without a user makes no sense. `useState` is an optional setter. For the plant list, all four text filters are setters, because the existing signature gives no hint about which of them callers treat as optional. A filter that is never set reaches the underlying method as null. That is exactly what a caller passing null today sends, so the request class adds no defaults and no empty-string stand-ins of its own. I deliberately do not validate or reject nulls, since the current method accepts whatever it is given and I do not want to change what reaches the server.

Here is an example. Today a screen might write `getRepairPlantInfoListByType(ctx, area, type, order, "10", "1", name)`. That compiles and sends "10" as the name filter, "1" as the row count and the shop name as the page number. With the request object the same screen writes `new RepairPlantTypeQuery(10, 1).area(area).type(type).order(order).dUserInfoName(name).send(service, ctx)`. This always produces `(ctx, area, type, order, name, "10", "1")`. Calling `nextPage()` and then `send` again produces the same call with "2" as the last argument. For special offers, `new MySpecialOfferQuery(userGuid, 15, 0).useState(state).send(service)` becomes `getMySpecialOffer(userGuid, state, "15", "0")`. After `nextPage()`, the page argument is "1".

Edge cases are narrow. I do not know whether the server counts pages from zero or one, so the starting page is whatever the caller passes, and `nextPage()` only ever adds one to it. Nothing is assumed about the base. Negative numbers are not rejected, matching today's pass-through behaviour. The int conversion cannot throw, unlike a hand-written `Integer.parseInt` on a String page number that a caller might otherwise write. The request objects are mutable and not thread-safe. They are meant to live on one screen that pages through one list, which is how these calls are already used from activities.

Nothing else in the program has to change. `RepairHttp` still implements exactly the same abstract methods. The existing callers of `getMySpecialOffer` and `getRepairPlantInfoListByType` compile and behave as before, because both methods keep their signatures. The interface comment on the by-type method should now point callers to the named request. The note on `getSpecialOfferRepairList` that contrasts it with `getMySpecialOffer` stays true but should mention the new option. The class-level doc should say briefly that these helpers exist.

A test should use a recording stub of `RepairService` and pin down several things. `send` must pass each named field into its own positional slot. rownum and pagenum must arrive as their decimal Strings. `nextPage()` must raise only the page number by one and leave the row count alone. Unset filters must arrive as null. The special-offer request needs the same checks with its own four arguments, including a null use state when none is set.

@@ -14,6 +14,8 @@
 
 /**
  * Doc：附近的养护相关信息 Service
+ * The nested request classes name the String arguments of the paged list calls and keep
+ * rownum and pagenum numeric; each one calls the matching method of this interface.
  * 
  */
 @ImplementedBy( RepairHttp.class )
@@ -58,12 +60,49 @@
 
 
 	/**
-	 * Takes a page entity rather than separate page Strings, unlike getMySpecialOffer.
+	 * Takes a page entity rather than separate page Strings, unlike getMySpecialOffer,
+	 * whose arguments can instead be named through MySpecialOfferQuery.
 	 */
 	void getSpecialOfferRepairList(SpecialOfferCommentPageEntity offerComment);
 
 	//获取我的预约单
 	void getMySpecialOffer(String userId, String useState,String rownum,String pagenum);
+
+	/**
+	 * 我的预约单查询条件：names the arguments of getMySpecialOffer and keeps rownum and
+	 * pagenum numeric. An unset useState is passed as null.
+	 */
+	class MySpecialOfferQuery {
+		private final String userId;
+		private String useState;
+		private final int rownum;
+		private int pagenum;
+
+		public MySpecialOfferQuery(String userId, int rownum, int pagenum) {
+			this.userId = userId;
+			this.rownum = rownum;
+			this.pagenum = pagenum;
+		}
+
+		public MySpecialOfferQuery useState(String useState) {
+			this.useState = useState;
+			return this;
+		}
+
+		public MySpecialOfferQuery nextPage() {
+			pagenum++;
+			return this;
+		}
+
+		public int getPagenum() {
+			return pagenum;
+		}
+
+		public void send(RepairService service) {
+			service.getMySpecialOffer(userId, useState,
+					String.valueOf(rownum), String.valueOf(pagenum));
+		}
+	}
 
     //发起预约维修
 	void getSpecialOffer(SpecialOffer SpecialOffer);
@@ -83,8 +122,60 @@
 
     void getRepairList(Context mContext,String userinfoId, String rownum, String marknm, String markid);//维修厂列表
     /**
-     * dUserInfoName, rownum and pagenum are all Strings, so argument order is not checked by the compiler.
+     * dUserInfoName, rownum and pagenum are all Strings, so argument order is not checked by the compiler;
+     * RepairPlantTypeQuery names each argument and keeps rownum and pagenum numeric.
      */
     void getRepairPlantInfoListByType(Context mContext,String area,String type, String order, String dUserInfoName, String rownum, String pagenum);//按类型获取维修厂列表
     void updateDCustomer(RCustomerUserInfo user);//修改会员。
+
+	/**
+	 * 按类型获取维修厂列表的查询条件。Filters that are never set are passed as null.
+	 */
+	class RepairPlantTypeQuery {
+		private String area;
+		private String type;
+		private String order;
+		private String dUserInfoName;
+		private final int rownum;
+		private int pagenum;
+
+		public RepairPlantTypeQuery(int rownum, int pagenum) {
+			this.rownum = rownum;
+			this.pagenum = pagenum;
+		}
+
+		public RepairPlantTypeQuery area(String area) {
+			this.area = area;
+			return this;
+		}
+
+		public RepairPlantTypeQuery type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public RepairPlantTypeQuery order(String order) {
+			this.order = order;
+			return this;
+		}
+
+		public RepairPlantTypeQuery dUserInfoName(String dUserInfoName) {
+			this.dUserInfoName = dUserInfoName;
+			return this;
+		}
+
+		public RepairPlantTypeQuery nextPage() {
+			pagenum++;
+			return this;
+		}
+
+		public int getPagenum() {
+			return pagenum;
+		}
+
+		public void send(RepairService service, Context mContext) {
+			service.getRepairPlantInfoListByType(mContext, area, type, order, dUserInfoName,
+					String.valueOf(rownum), String.valueOf(pagenum));
+		}
+	}
 }
